Some servers write PLS entry keys in lower or upper case ("file1=…", "FILE1=…"). The parser only accepts the exact "File" spelling, so those playlists come back empty and the station looks dead. Callers should be able to ask for case-insensitive key matching, with today's behaviour kept as the default.

Today `processLine` splits each line at the first "=" and keeps the rest of the line as the value. It adds the value to `url_Address` only when `name.contains("File")`. That check is case-sensitive, so a playlist whose entries read "file1=http://host/stream" yields no URLs at all. `processLineByLine` then sets `MyMediaEngine.response_Pls_Is_Empty` to true and returns an empty list, and the caller treats the station as unusable. The playlist is valid, but the parser is strict about the key's spelling.

I want this to be opt-in rather than a silent change. A case-insensitive substring test also accepts keys like "Profile" or "filename" that the strict test rejects today. Existing callers build the parser with the single-argument constructor, and their results must not change. So I keep that constructor and have it delegate to a new two-argument one with the flag off. The flag is stored on the instance next to `pls_To_Parse`, because the parser already holds its per-playlist settings there. The only decision point is the key test in `processLine`, so the flag is read there and nowhere else. The value handling, the "=" lookup and the empty-line branch stay as they are.

For the comparison I lower-case the key with `Locale.ROOT` and look for "file". The default locale would be wrong here: in a Turkish locale "FILE" lowers to a dotless i and would fail to match. That needs a `java.util.Locale` import, which sits with the existing `java.util` imports. The comment above the test describes the match as case-sensitive, so it has to say that this holds only unless the option is set.

Examples: "file1=http://a/s" gives nothing under the current lines and with the flag off. With the flag on it adds "http://a/s". "File2=http://b/s?x=1" adds "http://b/s?x=1" in every mode. "Title1=Foo" is never added. A test should pin down that one-argument construction still rejects "file1" and that the flagged parser accepts "file1" and "FILE1".

@@ -10,6 +10,7 @@
 import com.solretra.ORadio.Internals.DataEngine.MyMediaEngine;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -27,8 +28,19 @@
     String pls_To_Parse;
     Vector<String> url_Address = null;
 
+    boolean ignore_Key_Case = false;
+
     public PlsContentParser(String pls_File) {
+        this(pls_File, false);
+    }
+
+    /**
+     * When ignoreKeyCase is true, entry keys are matched regardless of case, so "file1" and
+     * "FILE1" are accepted as well as "File1".
+     */
+    public PlsContentParser(String pls_File, boolean ignoreKeyCase) {
         pls_To_Parse = pls_File;
+        ignore_Key_Case = ignoreKeyCase;
         // The list is created once per parser and processLineByLine never clears it, so a second
         // call appends to the first call's results.
         url_Address = new Vector<String>();
@@ -87,9 +99,12 @@
                     // The rest of the line, so an "=" in the stream URL's query stays in it
                     value = scanner_line.nextLine();
                 }
-                // The key match is a case-sensitive substring test, so "File2" matches while
-                // "file2", "Title1" and "NumberOfEntries" do not.
-                if (name.contains("File") && value != null) {
+                // The key match is a substring test, case-sensitive unless ignore_Key_Case is set, so
+                // by default "File2" matches while "file2", "Title1" and "NumberOfEntries" do not.
+                boolean is_File_Key = ignore_Key_Case
+                        ? name.toLowerCase(Locale.ROOT).contains("file")
+                        : name.contains("File");
+                if (is_File_Key && value != null) {
                     url_Address.add(value);
                 }
             }
